A payment-item detail request can currently ask for a time span that runs backwards. If the given end time lies before the start time, or a negative duration puts it there, the parameters are still built and signed as if nothing were wrong. This happens easily when no start is given, because the start is then the current time and the chosen end may already have passed. Such input should yield no request, as unusable ids already do, with a warning in the log. Zero-length spans, open-ended requests and the precedence of end time over duration must stay as they are.

The function turns its arguments into a parameter map, and the part that worries me is how the end of the time span gets in. Today, if `to` is present it is formatted straight into `endTime`; otherwise, if `duration` is present, `from.newInstance(duration)` is formatted there instead. Neither branch looks at how the result relates to `from`, which is the same calendar that supplies the start. So the map can describe a span whose end comes first, and nothing in the function notices.

The likeliest way into this is the default start. When `fromTime` is null, `from` becomes `Calendar.getInstance()`, so the caller does not choose the instant its end is measured against. An end chosen earlier in the day, or one belonging to a payment that has since run out, is then simply in the past. I know that both the payment screen and the dialog for extending a payment call this function, and the second is probably the place where an elapsed end is most natural, though I would have to check what it passes.

Take a start of 10:00 and an explicit end of 09:30 on the same day, with a valid segment id. Under the present lines the result is a complete map whose `endTime` is the formatted 09:30. With the check in place the result is null and a warning names both times. With the same start and an end of 11:00, the present lines put 11:00 into `endTime`, and the new ones do exactly the same, because the comparison is false and the formatting call is unchanged.

What to return for a backwards span is the real decision. One option is to treat the bad end as if it had not been given and leave `endTime` out. I do not like that: the caller asked about a bounded span and would get an answer about an open-ended one, with no hint that the question had changed. Swapping the two times would be a guess of the same sort. The function already returns null with a log line when the ids cannot be used, and its return type is already nullable, so null is the answer that fits. I use the warning level, since this is bad input and not a broken program.

A related temptation is to fall back to `duration` when `to` is unusable and both are supplied. At present `to` wins outright, and I want that rule to stay simple. With a start of 10:00, an end of 09:30 and a positive duration, the two arguments contradict each other, and picking the one that happens to work would hide a caller's mistake. So the explicit end still wins, and then fails the check.

To avoid writing the comparison twice, I first settle which end applies and only then test it. A small private function, `endOf`, carries the precedence: `to` if present, else the start moved by `duration`, else null for an open-ended request. The caller then has one value to compare and one to format. A negative duration is covered by the same test, assuming `newInstance` shifts the calendar by its argument, as the existing comment about deriving the end suggests.

The comparison is strict. `Calendar.before` is true only when the end is an earlier instant, so an end equal to the start, or a duration of zero, still yields a map as it does now. A screen may well begin with a zero duration, and refusing that would be a new restriction. The comparison also works on instants, so calendars in different time zones are judged correctly. One consequence deserves stating: with no start given, an end taken from the clock a few milliseconds earlier counts as past and is refused. I accept that, because it is a backwards span too, and a caller wanting a zero-length one can pass its own start.

I keep the check at the point where `endTime` is set, after the ids have been dealt with. A call with no ids and a backwards span therefore still logs the id problem first and returns null for that reason. The header comment and the function's own comment need to mention the second cause of null. Since null can now come from times as well, how each caller reacts to it should be checked.

Tests should pin an end before the start, a negative duration, and a past end with no start, all giving null. Beside them belong an end equal to the start, a later end, a request with neither end nor duration and thus no `endTime` key, and a call with both a valid `to` and a duration, where `to` decides.

@@ -1,8 +1,8 @@
 /*
  * Builds the parameter map for a payment-item detail request. It identifies the item either by
  * segment id or by a city id and payment id pair, and signs that id with SHA-512 over a cached
- * prefix. It returns null when neither identifier is usable, and adds an end time and a price cap
- * only when they are given.
+ * prefix. It adds an end time and a price cap only when they are given. It returns null when
+ * neither identifier is usable, or when the end time lies before the start time.
  */
 package com.welsaza.android.model.ws
 
@@ -15,7 +15,15 @@
 
 object PaymentItemDetailRequest {
 
-  /** Prepares and signs the parameters of a payment for one payment item. */
+  /**
+   * Prepares and signs the parameters of a payment for one payment item.
+   *
+   * The time span ends at [to], or else [duration] after the start. An end equal to the start is
+   * accepted.
+   *
+   * @return the parameters, or null when no usable id is given or when the end lies before the
+   *   start.
+   */
   fun new(
     segmentId: Int?,
     cityId: Int?,
@@ -25,7 +33,8 @@
     duration: Int?,
     maxPrice: Double?
   ): Map<String, String>? {
-    // A missing start time means the current time.
+    // A missing start time means the current time. The end time is checked against this same
+    // instant, so an end that has already passed is refused when no start is given.
     val from = fromTime ?: Calendar.getInstance()
     // Permit of the user's default car. With no user, no matching car or no permit, it is sent as
     // 0.
@@ -57,12 +66,19 @@
       LogDispatcher.e("PaymentItemDetailRequest", "no segment id or payment id given")
       return null
     }
-    // An explicit end time wins over a duration. With neither, no endTime is sent.
-    if (to != null) {
-      params["endTime"] = FormatUtils.rfc3339Time(to)
-    } else if (duration != null) {
-      // End time is derived from the start time and the duration.
-      params["endTime"] = FormatUtils.rfc3339Time(from.newInstance(duration))
+    // With neither an end time nor a duration, no endTime is sent.
+    val end = endOf(from, to, duration)
+    if (end != null) {
+      // A span that runs backwards cannot be asked for, whichever way its end was given.
+      if (end.before(from)) {
+        LogDispatcher.w(
+          "PaymentItemDetailRequest",
+          "end time ${FormatUtils.rfc3339Time(end)} is before start time " +
+            FormatUtils.rfc3339Time(from)
+        )
+        return null
+      }
+      params["endTime"] = FormatUtils.rfc3339Time(end)
     }
 
     if (maxPrice != null) {
@@ -78,4 +94,15 @@
    */
   fun type(itemType: String): String = if (itemType == "MeterHour") "meter" else "garage"
 
+  /**
+   * End of the requested time span, or null when it is open-ended. An explicit end time wins over
+   * a duration, even when that end time turns out to be unusable.
+   */
+  private fun endOf(from: Calendar, to: Calendar?, duration: Int?): Calendar? = when {
+    to != null -> to
+    // End time is derived from the start time and the duration.
+    duration != null -> from.newInstance(duration)
+    else -> null
+  }
+
 }
